A track set built from several time ranges reports only one total length and one combined bounds. A screen that lists the ranges cannot show how long each one was or zoom to a single one without reading the store again. A range that fails to read is dropped silently, so the caller cannot tell it from a range that simply has no points.

The set should also report a length and bounds for each requested range, in the same order as the ranges passed in. An unreadable range must stay distinguishable from an empty one. The total length and combined bounds must stay exactly as they are.

Today `buildTracks` walks every `TimeRange`, reads its points through `host.readRange`, and adds each step's `GeoPoint.distance` to one running `pendingLength`. It feeds every drawn point into one `LatLngBounds.Builder`. After `showTracks`, the only results a caller can get are `getLength()` and `getBounds()`, and both describe all ranges lumped together. The per-range figures exist while the loop runs but are never kept.

That is a real gap for a class whose job is drawing several ranges at once. The map update path builds the set from a list of ranges and then asks for length and bounds. Anything that wants to show "this trip was 12 km" next to each range, or fit the camera to one range, would have to call `readRange` again and repeat the distance loop. That repeats I/O and risks drifting from the rules used here, such as skipping zero-length steps.

The IOException branch adds a second weakness. It calls `continue` and leaves no trace, so the total simply comes out smaller. An empty range also leaves no trace, so from outside the two cases look the same.

I want two new read-only lists: one of per-range lengths and one of per-range bounds. Both line up index for index with the list passed to `buildTracks`. An unreadable range gets null in both lists. A readable range with no points gets a length of 0 and null bounds, because there is nothing to enclose. A range with points gets its own distance sum and its own bounds.

Keeping the lists aligned with the input, instead of listing only the ranges that drew, is the key choice. A caller already holds the `List<TimeRange>` it passed in, so it can pair index i of my lists with range i directly. A compacted list would force it to guess which ranges vanished. The null entries are what finally tell an unreadable range apart from an empty one.

I considered returning one small value object per range holding both length and bounds. That would add a new type to a class that so far deals only in map-library types and boxed doubles. Two parallel lists match the existing `getLength`/`getBounds` pair, and a caller can ignore either one. I also considered throwing on an unreadable range instead of recording null. That would change what callers rightly rely on today: the other ranges still draw and nothing is thrown. So the skip stays, and only the recording is new.

The new state follows the same pending/shown split as everything else in the class. `buildTracks` fills `pendingTrackLengths` and `pendingTrackBounds` and never touches the shown fields. `showTracks` moves them into `trackLengths` and `trackBounds` next to `length` and `bounds`, then nulls the pending copies. A second `showTracks` without a build therefore yields null per-range lists, just as it already yields a null length and null bounds.

The getters wrap the shown lists with `Collections.unmodifiableList`. A caller then cannot change the class's state through them, and the getters return null when nothing has been shown. That needs a `java.util.Collections` import.

Inside the loop, each range gets a local `trackLength` starting at 0 and a local `trackBuilder` created only when the range has points. The distance for a step is computed once into a local `distance`. It is added to both `pendingLength` and `trackLength`, so the total is still exactly the sum it was before, with the same terms in the same order. Every `builder.include(latLng)` gets a matching `trackBuilder.include(latLng)` at both points where a point is drawn: the first point of a range, and each point that actually moves.

At the end of each range's iteration, after the `isEmpty` block, I append `trackLength` and either `trackBuilder.build()` or null. The unreadable case appends its two nulls before `continue`, so every input range contributes exactly one entry to each list.

A null `tracks` list still gives a total of 0 and null bounds. Since `pendingTrackLengths` and `pendingTrackBounds` are created at the top of `buildTracks`, it also gives two empty lists. That is consistent: no ranges in, no entries out. The javadoc of `buildTracks` and `showTracks`, the header comment and the catch-block comment all need updating to say this.

A range whose points never move deserves a look. Its first point is included in `trackBuilder`, and no later point passes the coordinate-change check. Its length is therefore 0 and its bounds collapse to that single point. This mirrors how the combined builder already treats such a range, and it differs from an empty range, which gets null bounds.

Here is one example. Take ranges [r1, r2], where reading r1 throws IOException and r2 yields points p and q 1000 m apart. Under the present code, the length is 1000, the bounds enclose p and q, and nothing records r1. Under the new code, the total and combined bounds are the same. The per-range lengths are [null, 1000.0] and the per-range bounds are [null, bounds of p and q]. Take instead [r1] where r1 reads fine but is empty. Today that gives length 0 and null bounds. The new code gives the same, plus lengths [0.0] and bounds [null], which differs visibly from the [null] and [null] of an unreadable range.

Tests should pin down several things. The lists must have the same size as the input, including the null entries for ranges whose read throws. The per-range lengths must sum to `getLength()` when nulls are skipped. A stationary range must get length 0 with non-null bounds. A null input must give empty lists. A second `showTracks` without a build must return null from both new getters. Finally, the returned lists must reject modification.

@@ -2,7 +2,9 @@
  * Draws several track time ranges at once, each as fade-styled polylines with its own start and
  * stop marker, and totals their length and common bounds. buildTracks reads every range from the
  * DistanceStore and fills pending options, length and bounds without touching the map. showTracks
- * then removes everything drawn before and adds the pending objects. Colours and widths come from
+ * then removes everything drawn before and adds the pending objects. Besides the total, the length
+ * and bounds of every single range are kept in lists that line up with the ranges passed in, so a
+ * caller can show or zoom to one range without reading the store again. Colours and widths come from
  * TrackPolylines.styleLine, so a given state looks the same in both classes.
  */
 package app.dranovio.settings;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackSet {
@@ -47,6 +50,10 @@
     private final List<MarkerOptions> stopOptions = new ArrayList<>();
     private LatLngBounds bounds = null;
     private LatLngBounds pendingBounds = null;
+    private List<Double> trackLengths = null;
+    private List<Double> pendingTrackLengths = null;
+    private List<LatLngBounds> trackBounds = null;
+    private List<LatLngBounds> pendingTrackBounds = null;
 
     public TrackSet(DistanceStore host) {
         this.host = host;
@@ -61,14 +68,34 @@
     }
 
     /**
+     * The length of each range from the last show, in the order the ranges were given. An entry is
+     * null when its range could not be read and 0 when the range held no points. Returns null when
+     * nothing has been shown since the last build.
+     */
+    public List<Double> getTrackLengths() {
+        return trackLengths == null ? null : Collections.unmodifiableList(trackLengths);
+    }
+
+    /**
+     * The bounds of each range from the last show, in the order the ranges were given. An entry is
+     * null when its range could not be read or held no points. Returns null when nothing has been
+     * shown since the last build.
+     */
+    public List<LatLngBounds> getTrackBounds() {
+        return trackBounds == null ? null : Collections.unmodifiableList(trackBounds);
+    }
+
+    /**
      * Clears earlier pending options first, so only the latest build reaches the map. A null list
-     * gives zero length and null bounds.
+     * gives zero length, null bounds and empty per-range lists.
      */
     public void buildTracks(int trackState, List<TimeRange> tracks) {
         startOptions.clear();
         stopOptions.clear();
         polylineOptions.clear();
         pendingLength = 0D;
+        pendingTrackLengths = new ArrayList<>();
+        pendingTrackBounds = new ArrayList<>();
         LatLngBounds.Builder builder = null;
         if (tracks != null) {
             for (TimeRange track: tracks) {
@@ -77,14 +104,20 @@
                     points1 = host.readRange(track.getStart(), track.getEnd());
                 } catch (IOException ex) {
                     // A range that cannot be read is skipped: the other ranges still draw, and no
-                    // error reaches the caller.
+                    // exception reaches the caller. Its per-range length and bounds are null, so the
+                    // lists still line up with the given ranges.
+                    pendingTrackLengths.add(null);
+                    pendingTrackBounds.add(null);
                     continue;
                 }
+                double trackLength = 0D;
+                LatLngBounds.Builder trackBuilder = null;
                 // An empty range adds no marker and no line.
                 if (!points1.isEmpty()) {
                     if (builder == null) {
                         builder = new LatLngBounds.Builder();
                     }
+                    trackBuilder = new LatLngBounds.Builder();
                     startOptions.add(new MarkerOptions()
                             .position(new LatLng(points1.get(0).getLatitude(), points1.get(0).getLongitude()))
                             .icon(startIcon));
@@ -102,10 +135,14 @@
                             LatLng latLng = new LatLng(current.getLatitude(), current.getLongitude());
                             polylineOption.add(latLng);
                             builder.include(latLng);
+                            trackBuilder.include(latLng);
                         } else if (previous.getLatitude() != current.getLatitude() || previous.getLongitude() != current.getLongitude()) {
-                            // The length accumulates across all ranges into one total.
-                            pendingLength += GeoPoint.distance(new GeoPoint(previous.getLatitude(), previous.getLongitude()),
+                            // The length accumulates across all ranges into one total, and per range
+                            // into its own entry.
+                            double distance = GeoPoint.distance(new GeoPoint(previous.getLatitude(), previous.getLongitude()),
                                     new GeoPoint(current.getLatitude(), current.getLongitude()));
+                            pendingLength += distance;
+                            trackLength += distance;
                             // Segments fade with longer time gaps between consecutive points
                             int alpha = Math.max(60, 150 - (int) ((current.getTime() - previous.getTime()) / (30 * 60 * 1000) * 30));
                             // The alpha uses the same formula as TrackPolylines: a gap under 30
@@ -126,6 +163,7 @@
                             LatLng latLng = new LatLng(current.getLatitude(), current.getLongitude());
                             polylineOption.add(latLng);
                             builder.include(latLng);
+                            trackBuilder.include(latLng);
                         }
                         previous = current;
                     }
@@ -135,6 +173,9 @@
                         TrackPolylines.styleLine(polylineOption, trackState, 150);
                     }
                 }
+                // An empty range gets a length of 0 and null bounds.
+                pendingTrackLengths.add(trackLength);
+                pendingTrackBounds.add(trackBuilder != null ? trackBuilder.build() : null);
             }
         }
         // The bounds span the points of every readable range together.
@@ -147,8 +188,8 @@
 
     /**
      * Removes every line and marker from the last show, adds the pending ones, then consumes the
-     * pending state. Calling it again without a build clears the map and sets the length and
-     * bounds to null.
+     * pending state. Calling it again without a build clears the map and sets the length, the
+     * bounds and both per-range lists to null.
      */
     public void showTracks(GoogleMap map) {
         for (Polyline line : polylines) {
@@ -179,5 +220,9 @@
         stopOptions.clear();
         bounds = pendingBounds;
         pendingBounds = null;
+        trackLengths = pendingTrackLengths;
+        pendingTrackLengths = null;
+        trackBounds = pendingTrackBounds;
+        pendingTrackBounds = null;
     }
 }
